This key message can be read from wire-format bytes but never written back. Code that builds or re-wraps a key, or stores one, has no way to turn a version and key value into the bytes that this same parser accepts. It would have to hand-assemble tags and lengths somewhere else, and that copy could quietly drift from how this class reads them. A way is needed to create the message from a version and key value, and to serialize it so that parsing the result gives the same version and key value back. Parsing and the existing accessors must keep working exactly as today.

Today the class is read-only. The static parser y walks a byte string once and fills two private fields: the int version from field 1 and the key value, a jy, from field 2. The accessors v() and z() hand those back. The fields can only be set by parsing, and nothing turns an instance back into bytes. The comment at the top of the file frames the class entirely around reading: absent fields stay 0 and empty, and skipped fields are stepped over by wire type. The one known use follows that pattern. It parses with y, checks v() against 0 and copies the bytes out of z(). Nothing on the producing side can build a key message to hand to a consumer like that.

What I want is the other half of the same job. A static factory takes a version and a key value and returns an instance. A method writes the instance out as a jy in the same wire format that y reads. The point is that writer and reader sit next to each other, share the same field numbers and wire types, and agree on how varints look. That way a round trip through y is guaranteed by one class and not by two places that have to be kept in step.

I could expose setters on the two fields. The class has none, though, and callers treat parsed instances as fixed values, so a factory that fills both fields at once fits better. It leaves existing instances as immutable as they are now. I could also write the bytes with some larger output-stream helper from elsewhere in the program, but I would have to guess at its API. The file already imports ByteArrayOutputStream and already calls jy.g(byte[]) and jy.d(), so those are all the writer needs.

For the encoding I mirror the reader. readVarint takes seven bits per byte, low group first, for up to ten bytes. It gives the example that 0x96 0x01 decodes to 150. The new writeVarint does the reverse. While any bit above the low seven is set, it emits the low seven bits with 0x80 set and shifts the value right with an unsigned shift. Then it emits the rest as the final byte. With the unsigned shift, a negative long ends after ten bytes and does not loop forever.

The tag for field 1 is (1 << 3) | 0 and the tag for field 2 is (2 << 3) | 2, which are 0x08 and 0x12. These are exactly what y splits back into field 1 with wire type 0 and field 2 with wire type 2. The key value is written as its length as a varint followed by the raw bytes from keyValue.d(). That matches the wire-type-2 branch of the parser, which reads a length and then copies that many bytes.

Defaults are the main edge case. The parser leaves version at 0 and keyValue at jy.g(new byte[0]) when a field is absent. So the writer leaves out field 1 when version is 0 and field 2 when the key bytes are empty. The result parses back to the same values, and a default message serializes to zero bytes, which y accepts and turns into a default message again. The second edge case is a negative version. The version is passed to writeVarint as an int widened to long, so it is sign-extended and comes out as ten varint bytes. On the way back, readVarint accepts up to ten bytes with shifts up to 63, and y casts the long back to int, so -1 returns as -1. The factory does not guard against a null keyValue. Callers pass a real jy, and a null would only fail later when the message is serialized, so I state the requirement in the factory's comment.

Two concrete inputs show the behaviour. Take version 1 and a 32-byte key. Today there is no way to produce bytes for it at all. After the change the writer gives 0x08 0x01 0x12 0x20 followed by the 32 key bytes, 36 bytes in total, and y gives back v() = 1 and a z() with those same 32 bytes. Take version -1 with an empty key. The writer gives 0x08, then nine 0xff bytes, then 0x01, eleven bytes in all, and parsing gives back v() = -1 and an empty key value.

Nothing in y, readVarint, v() or z() changes. Existing parsing, including its exceptions and messages, stays as it is, and the caller that parses and reads v() and z() keeps getting what it gets now. The two comments at the top of the file only describe reading, so I extend both to mention writing, since they would otherwise describe half the class. The serialized form is the same proto layout the parser already accepts, so no stored or exchanged format changes.

A test should pin down round trips through y for three cases: a typical version with a non-empty key, version 0 with an empty key giving an empty byte string, and a negative version. It should also pin the exact bytes for version 1 with a short key, so that the tag values and the length prefix are fixed and not only self-consistent. One more case is worth covering: version 0 with a non-empty key writes only field 2, starting with 0x12.

@@ -3,6 +3,8 @@
  * key value (field 2), read back through v() and z(). y walks the bytes once, sharing a
  * one-element position array with readVarint so that every varint read moves the same cursor.
  * Fields it does not keep are stepped over by wire type, and absent fields stay 0 and empty.
+ * toByteString writes the two kept fields back in the same format, leaving out fields that hold
+ * their defaults, so that y reads the result back as the same message.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,11 +12,23 @@
 
 /**
  * Tink's ChaCha20Poly1305Key proto message (bundled in GMS ads): y(bytes, registry) parses it,
- * v() = version (field 1), z() = key_value (field 2).
+ * v() = version (field 1), z() = key_value (field 2). create(version, keyValue) builds one and
+ * toByteString() writes it back in the format y reads.
  */
 public final class x71 {
     private int version;
     private jy keyValue = jy.g(new byte[0]);
+
+    /**
+     * Builds a message holding the given version and key value, ready for toByteString().
+     * keyValue must not be null.
+     */
+    public static x71 create(int version, jy keyValue) {
+        x71 message = new x71();
+        message.version = version;
+        message.keyValue = keyValue;
+        return message;
+    }
 
     public static x71 y(jy data, mb1 registry) throws gc1 {
         byte[] bytes = data.d();
@@ -58,6 +72,27 @@
         return message;
     }
 
+    /**
+     * Writes this message in wire format. Fields holding their default (version 0, empty key
+     * value) are left out, so a default message gives an empty byte string.
+     */
+    public jy toByteString() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (version != 0) {
+            // Field 1, wire type 0; a negative version is sign-extended to ten varint bytes.
+            writeVarint(out, (1 << 3) | 0);
+            writeVarint(out, version);
+        }
+        byte[] key = keyValue.d();
+        if (key.length > 0) {
+            // Field 2, wire type 2: the length first, then the bytes.
+            writeVarint(out, (2 << 3) | 2);
+            writeVarint(out, key.length);
+            out.write(key, 0, key.length);
+        }
+        return jy.g(out.toByteArray());
+    }
+
     private static long readVarint(byte[] bytes, int[] pos) throws gc1 {
         long result = 0;
         // Seven bits per byte, low group first, up to ten bytes: 0x96 0x01 gives 22 | 1 << 7 =
@@ -75,6 +110,16 @@
         throw new gc1("CodedInputStream encountered a malformed varint.");
     }
 
+    private static void writeVarint(ByteArrayOutputStream out, long value) {
+        // The reverse of readVarint: seven bits per byte, low group first, the high bit set on
+        // every byte but the last, so 150 gives 0x96 0x01.
+        while ((value & ~0x7fL) != 0) {
+            out.write((int) ((value & 0x7f) | 0x80));
+            value >>>= 7;
+        }
+        out.write((int) value);
+    }
+
     public int v() {
         return version;
     }
